The record form gives almost no diagnostics. Every edit the price watcher cannot parse prints an untagged stack trace, including the empty text that comes from every normal reset of the form, so real problems such as a comma decimal get lost in the noise. Nothing is logged when Done is pressed with no transaction listener attached, so the submitted price silently goes nowhere. The form's state is also never logged: the currency label chosen, the value uniPrice keeps, or when the field is cleared. Diagnostics should be tagged and leveled, and should explain what happened to the typed price.

The record form has one price field, and that field carries two behaviours. A TextWatcher tries to turn the text into a double on every edit and store it in FragmentTransaction.uniPrice. The editor action handler sends the raw text to the listener's onTransactionRecord when Done is pressed. The only diagnostic in the whole class is e.printStackTrace() inside the watcher's catch. That call writes to standard error with no tag and no level, so it is hard to filter in logcat and impossible to tell apart from any other stack trace the app prints.

That catch also fires in an entirely expected case. The form is probably reset through invalidate() after each transaction, and invalidate() calls setText(""). That makes the watcher parse "", which throws and prints a full trace every time. A real user mistake, such as typing "12,5" with a comma, produces a trace that looks exactly the same. The important case is buried under the routine one. The logging also never says the one thing that matters when a price is rejected: which text failed and what value uniPrice kept instead.

I want a tagged logger, so the class gets a private static final TAG and uses android.util.Log. That needs a new import next to the other android imports. The tag is private, so nothing outside the class is affected.

In the watcher I check for empty text before parsing and return early with a verbose line that states the retained uniPrice. This does not change behaviour. The old code also left uniPrice alone for "", just by way of an exception. The comment above the parse mentions "" throwing and being caught, so I rewrite that comment to match. When parsing succeeds I log the new uniPrice at verbose level, because the watcher runs on every keystroke and debug would be too loud. When parsing fails I keep catching Exception exactly as before, so the set of exceptions swallowed stays the same. A NumberFormatException is a normal user typo, so I log it as a warning with the offending text, the retained value and the exception message, without a trace. Anything else is unexpected and goes to Log.e with the throwable attached, so the stack is still available for that case.

Two examples show the difference. A user types "12" and then ",5". Today the first two edits set uniPrice to 1.0 and then 12.0 silently, and "12," and "12,5" each dump an anonymous NumberFormatException trace. With the new lines, the first two edits give verbose lines "uniPrice set to 1.0 from "1"" and "uniPrice set to 12.0 from "12"". The next two give warnings such as "Price "12,5" is not a number, uniPrice stays 12.0", followed by the parser's message. When invalidate() later clears the field, today prints one more trace. Now it prints a debug line saying the field is being cleared and uniPrice stays 12.0, then a verbose line for the empty text. That makes the stale-value behaviour visible instead of hidden.

The Done handler is the second gap. It returns true for IME_ACTION_DONE whether or not a listener is attached, so with no listener the key press is consumed and the text disappears with no trace. I now read the text once into a local and log at debug when it is handed to the listener. When no listener is set I log a warning naming the dropped price. Reading the text before the null check is harmless: editTextPrice is the view that just raised the action, and the same string is passed on as before. Actions other than Done still return false, with a verbose line recording the action id so that unexpected IME actions can be traced.

To support that, setTransactionListener logs whether a listener was set or cleared. A missing listener can then be traced back to the moment it was, or was not, wired. The method still returns this, so the chained construction in FragmentTransaction keeps working.

The constructor already makes a choice worth recording. Currency.NONE leaves the label empty, and any other value shows its name. I add a debug line with the configured currency name, noting when the label is left empty, so a blank label can be told apart from a layout problem. It uses the local currency variable that already shadows the field, so the call is Currency.name() on the enum and not anything on the TextView.

In invalidate() I log the clear at debug along with the uniPrice that survives it. The existing comment already says clearing does not reset uniPrice, and the new line makes that visible at runtime. The branch where editTextPrice is null currently does nothing. I give it a warning, because reaching it would mean the price field was never found in the layout, which deserves a note but not a crash. The silent no-op stays otherwise.

I considered turning printStackTrace into a single Log.w with the throwable attached everywhere. That would tag the output but still print a full trace for every keystroke typo and every reset. It solves the filtering problem, not the noise problem. I also considered clearing uniPrice on empty text. That is a behaviour change the fragment may rely on, and it is outside what diagnostics should do, so the value is reported, not altered.

A test for this should pin down the parts that do not change. An empty string leaves uniPrice untouched. "12,5" leaves the previous value. "12.5" sets 12.5. Done with no listener still returns true. Done with a listener passes exactly the field text. Another action still returns false. With a shadowed Log, a test can also assert that a comma input yields one warning and no error, and that clearing yields no warning or error at all.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,9 @@
 public class TransactionRecordUIModel implements TextView.OnEditorActionListener,
                                                 FragmentTransaction.EditableProvider{
 
+    // Tag for all record form diagnostics, so price parsing and submission can be filtered.
+    private static final String TAG = "TransactionRecordUI";
+
     private Activity activityContext;
     private TransactionListener transactionListener;
     private EditText editTextPrice;
@@ -41,11 +45,14 @@
         Currency currency = AppPreferences.getCurrency();
         // NONE leaves the currency label empty; any other value shows its code, such as EUR.
         this.currency.setText(currency == Currency.NONE ? "" : currency.name());
+        Log.d(TAG, "Record form ready, currency " + currency.name()
+                + (currency == Currency.NONE ? " (label left empty)" : ""));
         init();
     }
 
     public TransactionRecordUIModel setTransactionListener(TransactionListener transactionListener){
         this.transactionListener = transactionListener;
+        Log.d(TAG, "Transaction listener " + (transactionListener == null ? "cleared" : "set"));
         return this;
     }
 
@@ -59,13 +66,26 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                if(text.isEmpty()){
+                    // Empty text comes from clearing the field; it is expected, so it is only
+                    // logged verbosely and leaves the previous uniPrice as before.
+                    Log.v(TAG, "Price field empty, uniPrice stays " + FragmentTransaction.uniPrice);
+                    return;
+                }
                 try{
                     // Runs on every edit: typing "1", "12" and "12.5" sets uniPrice to 1.0, 12.0
-                    // and 12.5. Text that fails to parse, such as "" or "12,5", throws and is
-                    // caught, leaving the previous value.
-                    FragmentTransaction.uniPrice = Double.valueOf(s.toString());
+                    // and 12.5. Text that fails to parse, such as "12,5", throws and is caught,
+                    // leaving the previous value; the rejected text is logged as a warning.
+                    FragmentTransaction.uniPrice = Double.valueOf(text);
+                    Log.v(TAG, "uniPrice set to " + FragmentTransaction.uniPrice + " from \"" + text + "\"");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    if(e instanceof NumberFormatException){
+                        Log.w(TAG, "Price \"" + text + "\" is not a number, uniPrice stays "
+                                + FragmentTransaction.uniPrice + ": " + e.getMessage());
+                    }else{
+                        Log.e(TAG, "Unexpected failure parsing price \"" + text + "\"", e);
+                    }
                 }
             }
             @Override
@@ -79,19 +99,28 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returns true for Done even with no listener, so the action is consumed; unlike the
-        // cancel form, the keyboard is not hidden here.
+        // cancel form, the keyboard is not hidden here. A Done with no listener is logged.
         if(actionId == EditorInfo.IME_ACTION_DONE){
+            String price = editTextPrice.getText().toString();
             if(transactionListener!=null){
-                transactionListener.onTransactionRecord(editTextPrice.getText().toString());
+                Log.d(TAG, "Done pressed, submitting price \"" + price + "\"");
+                transactionListener.onTransactionRecord(price);
+            }else{
+                Log.w(TAG, "Done pressed with price \"" + price
+                        + "\" but no transaction listener is set; input dropped");
             }
             return true;
         }
+        Log.v(TAG, "Ignoring editor action " + actionId);
         return false;
     }
     public void invalidate(){
         // Clearing fires the watcher with empty text, which does not reset uniPrice.
         if(editTextPrice!=null){
+            Log.d(TAG, "Clearing price field, uniPrice stays " + FragmentTransaction.uniPrice);
             editTextPrice.setText("");
+        }else{
+            Log.w(TAG, "invalidate() called before the price field was found");
         }
     }
 
